Each profession button is handled by a fixed chain of checks on ids 0, 1 and 2 inside the button handler. Adding another profession, or letting an addon attach its own button to this screen's message, means editing the handler itself. I want other code to be able to register an action for a new button id through a public `registerButtonAction` method.

The three wand buttons must keep working exactly as today. Unknown ids must still do nothing. Registering an id that is already taken must fail loudly rather than silently replace the wand buttons. The network format must not change.

Today `handleButtonAction` gets the player's level and then runs three independent `if` checks. Id 0 calls `Wand1GiveProcedure.execute(world, entity)`, id 1 calls the Wand2 procedure and id 2 calls the Wand3 procedure. Any other id falls through all three and does nothing. The mapping from button to behaviour is hard-wired in the method body. The only way to give the professions screen a fourth button is to edit this method, and code elsewhere in the mod has no hook at all. The javadoc above the method says the same thing: three ids, three procedures, nothing else.

What I want is a table from button id to action, which `handleButtonAction` consults. Every procedure here takes the same two arguments, the world and the player, so `BiConsumer<Level, Player>` fits exactly. The x, y and z values travel with the message but no action uses them, so I leave them out of the action type. The built-in entries for 0, 1 and 2 go into the table in a static block. Each is a lambda that calls the procedure exactly as the current lines do, so overload resolution on the procedures stays as it is now. A public `registerButtonAction(int, BiConsumer<Level, Player>)` lets other code add ids.

I could keep the `if` chain and fall back to the table only for other ids. But then two mechanisms describe the same thing, and the wand buttons would be the one case that cannot be looked up. One table with the defaults seeded into it is simpler.

The table has to be safe to read from more than one thread. The server thread runs actions through `enqueueWork`. The screen also calls `handleButtonAction` directly on the client, right after sending the packet, so the client thread reads the table too. Registration probably happens during setup, possibly on a parallel mod-loading thread. A `ConcurrentHashMap` handles all of that without extra locking. It also rejects null values with a `NullPointerException`, so I don't need a separate check for a null action.

Edge cases. An id with no entry must still be a no-op, so the lookup returning null simply returns. I still call `entity.level()` first, as the current code does, so the order of operations for a real player doesn't change. Registering an id that already has an action throws `IllegalArgumentException`. I use `putIfAbsent` so the check and the insert are one atomic step. This stops a careless registration from quietly taking over a wand button. Negative ids are accepted, because the codec carries any int.

Nothing else has to change. `TYPE`, `STREAM_CODEC` and `handleData` stay as they are, so the 16-byte wire format is untouched. The screen's calls to `handleButtonAction(entity, 0, x, y, z)` and the others still compile and reach the same procedures. The screen runs actions locally as well as on the server, so anything registered has to be registered on both sides. I note that in the method's javadoc rather than trying to enforce it.

Two examples. A message with buttonID 1 runs only `Wand2GiveProcedure.execute(world, entity)` under the current lines. Under the new lines it finds the entry seeded for 1 and runs the same call. A message with buttonID 3 does nothing today. Afterwards it still does nothing, unless something has called `registerButtonAction(3, ...)`, in which case that action runs with the player's level and the player. A test should check four things: ids 0 to 2 still reach their procedures, an unregistered id is a no-op, a freshly registered id gets run, and a second registration of 0 throws.

@@ -16,6 +16,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public record ProfessionsGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ProfessionsGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(SeregaMod.MODID, "professions_gui_buttons"));
@@ -28,6 +32,17 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ProfessionsGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Actions run by handleButtonAction, keyed by button id. Ids 0, 1 and 2 are the wand buttons;
+	 * further ids can be added with registerButtonAction.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (world, entity) -> Wand1GiveProcedure.execute(world, entity));
+		BUTTON_ACTIONS.put(1, (world, entity) -> Wand2GiveProcedure.execute(world, entity));
+		BUTTON_ACTIONS.put(2, (world, entity) -> Wand3GiveProcedure.execute(world, entity));
+	}
 
 	@Override
 	public Type<ProfessionsGUIButtonMessage> type() {
@@ -41,20 +56,24 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 each run one wand procedure, and those procedures get only the world and the
-	 * player. Other ids do nothing.
+	 * Runs the action registered for the button id, giving it only the world and the player. Ids 0, 1
+	 * and 2 run the wand procedures. Ids with no registered action do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			Wand1GiveProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Wand2GiveProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Wand3GiveProcedure.execute(world, entity);
-		}
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return;
+		action.accept(world, entity);
+	}
+
+	/**
+	 * Registers the action for a new button id. The screen also runs actions locally, so register on both
+	 * sides during setup. Throws IllegalArgumentException if the id already has an action.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Level, Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
